Tapping a tab in the rank screen always uses the pager's animated switch, even when the chosen page is several positions away, so the pages in between rush past before the wanted one settles. Taps on a distant tab should go straight to its page, with no animation. Taps on a neighbouring tab, or on the tab already selected, should behave as they do now.

The click branch does one thing: it fetches the fragment's pager and calls setCurrentItem with this.index. The one-argument form of that ViewPager method animates once the pager has been laid out, which is always the case by the time someone can tap a tab. The listener never looks at where the pager currently stands, so a tap one page away and a tap four pages away get the same sliding transition. For the short move that slide shows direction; for the long one it only drags unrelated pages across the screen.

What I need is the distance between the current page and this.index, read at click time. The pager is already fetched then and not at construction, so getCurrentItem fits in the same branch. I could pass a fixed animate flag in through the constructor, but the right answer depends on the page showing when the tap happens, not on the tab itself. RankTabNavigatorAdapter creates each listener with only itself and an index, and that can stay as it is. Turning animation off for every tap would be simpler, but it would lose the useful slide between neighbours.

I set the animated limit at one page and put the comparison in a small static method taking two page positions. With the pager on page 0 and a listener whose index is 3, the present code calls setCurrentItem(3) and slides through 1 and 2; the new code sees a distance of 3 and calls setCurrentItem(3, false), landing on page 3 directly. With the pager on page 2 and index 1, the distance is 1, so the call is still setCurrentItem(1), animated as today.

Going backwards has to count the same as going forwards, hence the absolute value. Tapping the selected tab gives a distance of 0 and stays on the existing one-argument call. I keep that call for all near taps instead of passing true to the two-argument form, so if the pager is a subclass that treats the two differently, near taps are unaffected. What still has to be checked is the tab indicator: it probably follows the pager's page callbacks, and a direct jump delivers fewer intermediate scroll positions, so its highlight should be seen landing on the right tab after a long jump.

A test can pin the rule with plain integers and no views: 0 to 1, 1 to 0 and 2 to 2 are animated, while 0 to 2 and 3 to 0 are not. A second check with a laid-out pager should confirm that a distant click leaves getCurrentItem equal to the listener's index.

@@ -7,6 +7,11 @@
 import android.view.View;
 
 class TabClickListener implements View.OnClickListener {
+    /**
+     * Largest distance, in pages, that a click still crosses with the pager's sliding animation.
+     * Anything further away is shown at once, so the pages in between do not rush past.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
     /**
      * Page position this tab selects; it is used directly as the ViewPager item index, so tabs
      * must follow the same order as the pager's pages.
@@ -22,6 +27,14 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the switch between two page positions is short enough to be animated. The
+     * direction does not matter, and staying on the same page counts as short.
+     */
+    static boolean isAnimated(int currentPage, int targetPage) {
+        return Math.abs(targetPage - currentPage) <= MAX_ANIMATED_DISTANCE;
+    }
+
     @Override
     public void onClick(View v) {
         // State string whose hash steers the loop as in the pager adapter; the click has an effect
@@ -34,7 +47,13 @@
                 case -1250463386:
                     // The pager is fetched at click time, not at construction, so the listener
                     // follows whichever ViewPager the fragment holds at that moment.
-                    RankFragment.viewPager(this.navigatorAdapter.fragment).setCurrentItem(this.index);
+                    int currentPage = RankFragment.viewPager(this.navigatorAdapter.fragment).getCurrentItem();
+                    if (isAnimated(currentPage, this.index)) {
+                        RankFragment.viewPager(this.navigatorAdapter.fragment).setCurrentItem(this.index);
+                    } else {
+                        // Too far to slide: jump straight to the page.
+                        RankFragment.viewPager(this.navigatorAdapter.fragment).setCurrentItem(this.index, false);
+                    }
                     state = "\u06d9\u06eb\u06e7\u06da\u06da\u06df\u06e8\u06db\u06e5\u06e6\u06da\u06ec\u06e8\u06d7\u06e2\u06e7\u06d6\u06da\u06da\u06db\u06d7\u06e0\u06e2\u06e7\u06e2\u06e8\u06df\u06d6\u06e2\u06d9\u06e4\u06db\u06db\u06e4\u06d7\u06d8\u06db\u06e7\u06d8\u06db\u06e8\u06e6\u06d6\u06d8\u06dc\u06d7\u06eb\u06e0\u06e6\u06e7\u06d8\u06d7\u06e8";
                     break;
                 case -1097313475:
